On the notices list, the screen forgets that it has reached the end. After a page comes back empty, every further pull at the bottom sends the same request again, only to show the same "no more data" message. Once the end is known, such a pull should show that message straight away without a request, until a refresh delivers a new answer. A refresh that fails should also leave the reading position alone. Today the next pull at the bottom then reloads the first page and throws away the longer list on screen.

The screen keeps a single piece of paging state, `page`. A refresh sets it to 1 before the request goes out, load-more sends whatever it holds, and `handleResult` increments it after a non-empty result. That one number answers three questions at once: which page comes next, which page is being awaited, and whether the list is about to start over. Nothing in it can say that the list is finished.

The missing end state shows in the empty branch of `handleResult`. When `page` is above 1 and the result is empty, the code shows `text_no_more_data` and changes nothing else. The load-more listener has no condition, so the next pull calls `requestData` with the same page and runs the whole round trip again for an answer the user has already seen.

Take a type 1 list where page 1 holds 20 notices, page 2 holds 5 and page 3 is empty. Under the present lines `page` goes from 1 to 2 to 3, the third request toasts `text_no_more_data`, and `page` stays at 3. A fourth and a fifth pull each call `refreshNotices` with 3 again. Under the new lines the empty page 3 sets `reachedEnd` to true, and the fourth and fifth pulls show the same toast without calling the presenter at all.

Repeating the request is also unlikely to bring anything useful. Notices are probably ordered newest first, so a new one pushes older entries towards the later pages. Asking for page 3 again would then most likely return an entry that is already on screen. A refresh is the sensible way to see new notices, so a refresh is what should reopen the list.

The remembered end has to survive a failed refresh, and this is where the early assignment of 1 to `page` gets in the way. Suppose the 25 notices above are loaded, `page` is 3, and the user refreshes while the network is down. The error path probably never reaches `handleResult`, because only the three result callbacks are described as ending there. Today `page` is left at 1, so the next load-more asks for page 1, `handleResult` calls `adapter.clear()`, and 25 notices shrink to 20. If the refresh also cleared the end state up front, a failed refresh would lose that too.

I therefore separate the awaited page from the next page. `requestData` takes the page as a parameter and stores it in `requestedPage`, refresh passes 1, and load-more passes `page`. `handleResult` decides from `requestedPage` whether the list starts over, and only then moves `page` and `reachedEnd`. In the failed refresh above, `page` is still 3, so load-more continues at 3, or answers locally if the end was already known. No extra work is needed in the error callback, because nothing has been overwritten that would need restoring.

The alternative of saving the old `page` on refresh and putting it back on error would need the error callback to know which kind of request has failed. Moving the state only when a result arrives is simpler and leaves fewer paths to get wrong. With it, `page` becomes `requestedPage + 1` after a non-empty result, which gives the same numbers as the increment does in the ordinary sequence: 2 after page 1, and 3 after page 2.

I also consider handing the end state to the refresh layout, since that library has its own no-more-data mode. How it looks depends on the footer in use, and it would have to be coordinated with the `finishLoadMore` call that ends every request. A boolean in the activity keeps the decision next to the paging code, and it keeps the toast the user already knows.

Answering locally has one consequence that is easy to miss. The file comment says that `hideLoading` stops the load-more animation, and without a request the presenter has no reason to call it. The listener must therefore call `refreshLayout?.finishLoadMore()` itself before showing the toast, or the footer would keep spinning. The toast now has two callers, so a small `toastNoMoreData` function holds it and the text cannot drift apart between them.

An empty first page needs care, because today it leaves the old items in place, shows `text_no_data`, and lets load-more ask for page 1 again. I keep that outcome by explicitly setting `page` to 1 and `reachedEnd` to false in that branch. Otherwise an empty refresh over the 25 notices would leave `page` at 3, which is a different result from the present one. It also means that an empty list is never treated as finished, so pulling at the bottom still works as a retry.

Some things stay outside this change. If a refresh starts while a load-more is still running, a late answer is still judged by the latest request, much as it is judged by the reset `page` now. A null result on a later page presumably counts as empty and so marks the end, which a refresh undoes. A caller in `ActNewVersionPageUI` opens the screen with no arguments, and the way the screen is started does not change. The comments that describe the early reset and the increment do have to be rewritten, because they would become false.

A test should drive the callbacks with a fake presenter and record the requested pages. After results of 20, 5 and 0 items, the recorded pages should be 1, 2 and 3, and another load-more should add none and still end the animation. A successful refresh should then make load-more ask for page 2. A refresh that fails with `page` at 3 should leave load-more asking for page 3 and must not clear the adapter. An empty refresh should show `text_no_data` and make the next load-more ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one notice type, chosen by the "from" int extra (1, 2 or 3), and closes
- * when that extra is missing or not positive. Refresh resets the page to 1, and load-more asks for
- * the current page. requestData sends each type to its own presenter method, and all three result
- * callbacks end in handleResult, which clears on page 1, appends, and advances the page.
+ * when that extra is missing or not positive. Refresh asks for page 1, and load-more asks for the
+ * next unread page until an empty page marks the end; after that it only repeats the "no more data"
+ * toast. requestData sends each type to its own presenter method, and all three result callbacks
+ * end in handleResult, which clears on page 1, appends, and moves the paging state. A request that
+ * brings no result leaves that state alone.
  * hideLoading also stops the refresh and load-more animations.
  */
 package com.galvavo.supai.activity
@@ -27,8 +29,12 @@
 
     // Stays -1 until initDefaultView reads the intent.
     private var noticeType = -1
-    // The next page to request; it only advances after a non-empty result.
+    // The next page for load-more; it moves only when a result arrives, not when a request starts.
     private var page = 1
+    // The page of the latest request; it tells handleResult whether the list starts over.
+    private var requestedPage = 1
+    // True once a page after the first came back empty; the next first-page result resets it.
+    private var reachedEnd = false
 
     private lateinit var adapter: PostsNoticeListAdapter
 
@@ -70,13 +76,18 @@
         initWhiteControlTitle(title)
 
         initRefreshLayout(refreshLayout, true, true, OnRefreshListener {
-            // Resetting to 1 makes handleResult clear the old items before adding the new ones.
-            page = 1
-            requestData()
+            // page and reachedEnd keep their values until the result arrives, so a failed refresh
+            // leaves load-more where it was.
+            requestData(1)
         }, OnLoadMoreListener {
-            // The page is not changed here because handleResult already moved it to the next
-            // unread page.
-            requestData()
+            if (reachedEnd) {
+                // Without a request nothing calls hideLoading, so the animation is ended here.
+                refreshLayout?.finishLoadMore()
+                toastNoMoreData()
+            } else {
+                // handleResult already moved page to the next unread page.
+                requestData(page)
+            }
         })
 
         adapter = PostsNoticeListAdapter(recyclerView)
@@ -85,7 +96,7 @@
         initVerticalRecyclerViewCommon(recyclerView)
         recyclerView.adapter = adapter
 
-        requestData()
+        requestData(page)
     }
 
     override fun initListener() {
@@ -127,38 +138,50 @@
         handleResult(chatList)
     }
 
-    // Example: page 1 returns 20 items, so the list is cleared, filled and page becomes 2. A later
-    // empty result toasts "no more data" and leaves page at 2. An empty first page toasts "no
-    // data" without clearing.
+    // Example: page 1 returns 20 items, so the list is cleared, filled and page becomes 2. If page
+    // 2 is then empty, "no more data" is toasted, page stays at 2 and reachedEnd becomes true. An
+    // empty first page toasts "no data" without clearing.
     private fun handleResult(result: List<PostsNoticeListBean>?) {
+        val isFirstPage = requestedPage == 1
         if (CollectionUtil.isCollectionEmpty(result)) {
-            if (page == 1) {
+            if (isFirstPage) {
+                // Load-more asks for page 1 again, so it still works as a retry.
+                page = 1
+                reachedEnd = false
                 ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_no_data))
             } else {
-                ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_no_more_data))
+                reachedEnd = true
+                toastNoMoreData()
             }
         } else {
-            if (page == 1) {
+            if (isFirstPage) {
                 adapter.clear()
+                reachedEnd = false
             }
             adapter.addMoreData(result)
-            page++
+            page = requestedPage + 1
         }
     }
 
-    private fun requestData() {
+    private fun toastNoMoreData() {
+        ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_no_more_data))
+    }
+
+    private fun requestData(targetPage: Int) {
+
+        requestedPage = targetPage
 
         // The type selects the presenter method, but every result reaches handleResult, so the
         // callback the presenter picks does not change how results are shown.
         when (noticeType) {
             1 -> {
-                presenter?.refreshNotices(page)
+                presenter?.refreshNotices(targetPage)
             }
             2 -> {
-                presenter?.loadFirstPage(page)
+                presenter?.loadFirstPage(targetPage)
             }
             3 -> {
-                presenter?.loadNextPage(page)
+                presenter?.loadNextPage(targetPage)
             }
         }
     }
